A signing key can be closed on one thread while another thread is inside `sign`. Today `sign` may pass its closed check and then read a seed that `close` has erased in the meantime, wholly or partly. It then returns a signature that does not match the key's public key, with no error. We want each `sign` call either to produce a signature from the complete seed or to fail with the existing "Key is closed" error. `close` should not have to wait for a whole signing operation, and single-threaded behaviour should stay the same.

`sign` starts with `check(!closed)` and only later takes `mldsaSeed` and `edSeed` out of `seed` with two `copyOfRange` calls. Between those points it builds `mPrime`, which includes the SHA-512 hash of `data`, so the gap grows with the input. `close` sets `closed` to true and then overwrites `seed` in place with zeros. Nothing ties the check to the copies, so a `close` on another thread can run completely or partly in between.

The comment on `closed` says the field is volatile so that `sign` sees a close on another thread, which means that cross-thread closing is an intended use. Volatile makes the flag's value visible at the moment it is read, but it cannot make the check and the later copies one step. The result is worse than an exception, because `sign` goes on and builds both signers from whatever octets it copied. The caller then gets bytes that look like a signature and fail only when someone verifies them.

Take a seed whose octets are 1 to 64. If `close` finishes after the check but before the first copy, the present lines give 32 zeros in `mldsaSeed` and 32 zeros in `edSeed`, and signing continues. If `close` runs between the two copies, `mldsaSeed` holds 1 to 32 and `edSeed` holds 32 zeros, so only the ML-DSA part belongs to the key. With the new lines the first case throws `IllegalStateException` with the text "Key is closed". In the second case `close` has to wait until both copies are done, so the halves hold 1 to 32 and 33 to 64.

I want the closed check and both copies to be one unit that excludes the erasure, so I put them in a small private function that holds a lock, and `close` takes the same lock around setting the flag and wiping. A tempting lock-free alternative is to copy first and read `closed` again afterwards. That is not reliable, because the Java memory model allows the plain array writes in `close` to become visible before the volatile write that precedes them. A reader could therefore copy zeros and still see `closed` as false.

Holding the lock for all of `sign` would also be correct, but `close` would then wait for the hash and for both signatures, and two threads could no longer sign with one key at the same time. Under the narrower lock, `close` waits at most for copies that total 64 octets. The lock is a private object rather than `seed` or the key itself, since `seed` is a public field and outside code could synchronize on either of them.

I keep the check at the top of `sign`, so a key that is already closed still fails before `data` is hashed. It is now only an early exit, and the check under the lock decides. `closed` stays a volatile public field, because `isClosed` reads it without the lock and other code may read it too. Its comment has to change, since it no longer describes the whole protection.

The two half arrays are now allocated before the `try` and filled as its first step. If the locked check throws, the `finally` block still runs on them, which is harmless. A `close` that arrives after the copies does not disturb the call, because `sign` works on its own arrays from then on. I state that in the comments of both `sign` and `close`. Closing twice still just wipes the array again.

`CompositeKeys.fromSeed` passes a copy of its seed to the constructor, so the caller's array plays no part in this race. A test should sign and close from two threads in a loop and accept only two outcomes: a signature that verifies against `publicKey`, or `IllegalStateException`. A second test can pass a `SecureRandom` that closes the key when it is asked for bytes. The signer probably draws from it after the copies, so that signature should still verify, and the next `sign` call should throw.

@@ -21,11 +21,17 @@
 ) : AutoCloseable {
 
     /**
-     * Volatile so a close on another thread is seen by sign.
+     * Volatile so [isClosed] and the first check in [sign] see a close on another thread
+     * without waiting for [seedLock].
      */
     @Volatile
     @JvmField
     var closed = false
+
+    /**
+     * Held while [sign] copies [seed] and while [close] erases it, so the two never overlap.
+     */
+    private val seedLock = Any()
 
     val isClosed: Boolean get() = closed
 
@@ -36,8 +42,12 @@
      * Both components sign `M′ = Prefix ‖ Label ‖ 0x00 ‖ SHA-512(data)`, where the `0x00`
      * octet is the length of the empty context. `ML-DSA-44` uses the label as its context.
      * The split seed halves are wiped before returning.
+     *
+     * Throws [IllegalStateException] if the key is closed before the seed halves are copied.
+     * A close after that point does not affect the signature.
      */
     fun sign(data: ByteArray, random: SecureRandom?): ByteArray {
+        // Fails early, before data is hashed; copySeedHalves checks again under the lock.
         check(!closed) { "Key is closed" }
         val prefix = CompositeKeys.DOMAIN_SEPARATOR
         val label = CompositeKeys.ALGORITHM_LABEL
@@ -60,9 +70,10 @@
         phM.copyInto(mPrime, prefix.size + label.size + 1 + context.size)
 
         // Copies, so the halves can be wiped in finally without clearing seed itself.
-        val mldsaSeed = seed.copyOfRange(0, 32)
-        val edSeed = seed.copyOfRange(32, 64)
+        val mldsaSeed = ByteArray(32)
+        val edSeed = ByteArray(32)
         try {
+            copySeedHalves(mldsaSeed, edSeed)
             val mldsa = MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_44, mldsaSeed).run {
                 // random is attached only when given.
                 if (random != null) ParametersWithRandom(this, random) else this
@@ -95,11 +106,29 @@
     }
 
     /**
+     * Fills [mldsaSeed] and [edSeed] from [seed], or fails if the key is closed.
+     *
+     * The check and both copies happen under [seedLock], so [close] erases the seed either
+     * before all of them or after all of them.
+     */
+    private fun copySeedHalves(mldsaSeed: ByteArray, edSeed: ByteArray) {
+        synchronized(seedLock) {
+            check(!closed) { "Key is closed" }
+            seed.copyInto(mldsaSeed, 0, 0, 32)
+            seed.copyInto(edSeed, 0, 32, 64)
+        }
+    }
+
+    /**
      * Erases the seed; signing fails afterwards.
+     *
+     * A [sign] call that has already copied the seed halves still finishes normally.
      */
     override fun close() {
-        closed = true
-        // Wipes the shared array in place; other holders of it see zeros too.
-        seed.fill(0)
+        synchronized(seedLock) {
+            closed = true
+            // Wipes the shared array in place; other holders of it see zeros too.
+            seed.fill(0)
+        }
     }
 }
